The phonetic key currently depends on the case of accented letters. Only lowercase accented vowels, lowercase ç and lowercase y are folded to plain capitals, so a name written in capitals, such as ÁGUA or JOSÉ, gets a different key from the same word in lowercase. Grave-accented vowels such as à are not folded in either case. The key should be the same whatever the case, and grave accents should be folded like the others.

Normalization runs in a fixed order. Digits become spaces. Then a series of replaceAll calls folds ã, á, â, é, ê, í, y, õ, ó, ô, ú, ü and ç, all lowercase. Only after that is the text upper-cased. An accented capital therefore never meets a folding rule. It reaches the scan as a character that is_vowel does not recognize and that no case of the switch handles, so the default branch skips it. Because the scan treats vowels as context (a word-initial vowel is kept, S between vowels becomes Z, U after a vowel becomes L), losing such a letter changes more than the letter itself. The grave accents À, È, Ì, Ò, Ù, and their lowercase forms, are not folded anywhere.

The cleanest fix is to upper-case right after digits are cleared and then fold accents against uppercase classes. Duplicating every class with both cases would double the list and invite drift. Once the text is upper-cased, lowercase ç no longer exists, so the separate "ç" and "Ç" rewrites collapse into one "Ç" rewrite. The classes keep the existing pipe-separated style. The first class still contains '|', so a literal pipe keeps turning into A exactly as it does today. I add À to the A class, È to E, Ì to I, Ò to O and Ù to U. Y stays in the I class as the uppercase form of the existing y.

The digraph rewrites, trimming and padding come after this block and are untouched. They only ever saw uppercase text, and they still do. Lowercase input without grave accents produces exactly the same intermediate string as before: ã upper-cases to Ã and folds to A, the same result as folding first. Keys for all-lowercase text without grave accents therefore stay as they are. The wrapper that calls portuguese_metaphone with the default length of 50 is unaffected. The header comment describes the normalization order, so it has to be corrected as well. The comment above toUpperCase must now explain why upper-casing comes before the folding too.

Two examples. For "ÁGUA", the Á survives today. Position 0 falls to the default branch, G before U gives G, and the final A is not word-initial, so the key is "G". "água" already gives "AG". With the change, "ÁGUA" folds to "AGUA" and also yields "AG". For "JOSÉ", today the S sits between O and an unrecognized É, so the between-vowels rule does not fire and the key is "JS", while "josé" gives "JZ". Afterwards both give "JZ". "YARA" now behaves like "yara" and gives "IR" instead of "R".

A test should check that uppercase, lowercase and mixed-case spellings of ÁGUA, JOSÉ, CONCEIÇÃO and YARA produce identical keys. It should check that "à" folds like "a", and that a few plain lowercase words such as casa giving "KZ" and chave giving "XV" keep their current keys.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Portuguese word or phrase to a phonetic key, so that words spelled differently but
- * sounding alike map to the same key. The text is first normalized: digits become spaces, some
- * accented letters are folded to plain capitals, and the text is upper-cased. The digraphs LH, NH
+ * sounding alike map to the same key. The text is first normalized: digits become spaces, the text
+ * is upper-cased, and accented vowels of either case (acute, circumflex, tilde, grave, diaeresis)
+ * are folded to plain capitals. The digraphs LH, NH
  * and RR are then replaced by the markers 1, 3 and 2, and other digraphs are rewritten. A single
  * left-to-right scan emits key letters by rule at each position, using two helpers that test a
  * character against a set or check for an uppercase vowel.
@@ -45,16 +46,16 @@
         // Digits are cleared first so they cannot collide with the markers 1, 2 and 3 introduced
         // below for LH, RR and NH.
         ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[1|2|3|4|5|6|7|8|9|0]", " ");
-        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[ã|á|â]", "A");
-        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[é|ê]", "E");
-        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[í|y]", "I");
-        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[õ|ó|ô]", "O");
-        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[ú|ü]", "U");
-        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("ç", "SS");
+        // Every rule below compares against capital letters, so upper-casing comes before the
+        // accent folding and the digraph rewrites; this way an accented capital such as Á or É is
+        // folded exactly like its lowercase form instead of slipping through unrecognized.
+        ORIGINAL_STRING = ORIGINAL_STRING.toUpperCase();
+        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[Ã|Á|Â|À]", "A");
+        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[É|Ê|È]", "E");
+        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[Í|Ì|Y]", "I");
+        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[Õ|Ó|Ô|Ò]", "O");
+        ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("[Ú|Ü|Ù]", "U");
         ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("Ç", "SS");
-        // Every rule below compares against capital letters, so upper-casing must come before the
-        // digraph rewrites.
-        ORIGINAL_STRING = ORIGINAL_STRING.toUpperCase();
         // Each digraph becomes a single marker character so the scan can treat it as one
         // consonant; FILHO becomes FI1O and yields the key F1.
         ORIGINAL_STRING = ORIGINAL_STRING.replaceAll("LH", "1");
